Emptying the black-words list today means running /moderator remove once per word, and typing /moderator clear only prints the usage. Moderators need one subcommand that wipes the whole list, saves it at once and shows up in tab completion next to add, list and remove.

Right now onCommand handles four argument shapes. No arguments gets a red message, two arguments starting with "add" or "remove" are handled, one argument equal to "list" is handled, and anything else ends at return false, so Bukkit prints the usage. A one-argument "clear" falls through there. The tab completer only offers "add", "list" and "remove" as first arguments. Resetting a long list therefore takes one remove command per entry, each rewriting and saving config.yml.

I want a "clear" branch that works the same way as add and remove. It empties the already copied blackWords list, stores it with config.set inside synchronized (config), which is the lock ChatListen shares, and then calls saveConfig. That way the running listener and the file on disk both see the empty list, as the header comment promises for every change. I could call config.set("black-words", new ArrayList<>()) directly. I prefer clearing the local copy because that copy also gives me the count to report, and the branch stays parallel to its siblings. If the list is already empty, the branch says so in red and returns true without touching or saving the file, just as add and remove report a no-op instead of saving.

On the completion side, "clear" joins the subCommands list. copyPartialMatches plus Collections.sort then gives add, clear, list, remove for an empty first argument, so the comment that says "all three, sorted as add, list, remove" has to change. Typing "r" still leaves only "remove". The usage text in plugin.yml probably should mention clear as well, but that has to be checked separately. A test should pin down three things: clearing a non-empty list leaves config.getStringList("black-words") empty and saves; clearing an empty list does not save; and "clear" with a second argument still returns false.

For example, with black-words set to [cat, dog], "/moderator clear" today returns false and only shows usage. With the new branch it leaves an empty list and replies "Eliminate 2 parole bloccate". Completing "/moderator c" gives no suggestions today and gives [clear] afterwards.

@@ -98,6 +98,22 @@
 
 
             }
+
+            if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+                // Empties the whole list in one step instead of one remove per word.
+                if (blackWords.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "Non ci sono parole bloccate da eliminare");
+                    return true;
+                }
+
+                int removed = blackWords.size();
+                blackWords.clear();
+                synchronized (config) { config.set("black-words", blackWords); }
+                ModeratorTools.getIstance().saveConfig();
+
+                player.sendMessage(ChatColor.GREEN + "Eliminate " + ChatColor.GOLD + removed + ChatColor.GREEN + " parole bloccate");
+                return true;
+            }
         }
 
         return false;
@@ -113,9 +129,10 @@
         // 1. Primo livello: Suggerisci i comandi principali
         if (args.length == 1) {
             // Prefix match ignoring case: typing "r" leaves only "remove", and an empty first
-            // argument keeps all three, sorted as add, list, remove.
+            // argument keeps all four, sorted as add, clear, list, remove.
             List<String> subCommands = new ArrayList<>();
             subCommands.add("add");
+            subCommands.add("clear");
             subCommands.add("list");
             subCommands.add("remove");
 
